The dashboard stats test only covers one mixed case: an active customer with two contracts plus a potential customer, all checked together. Nothing shows that a non-active customer is kept out of the active count and the contract figures, or that an active customer without contracts leaves the contract figures alone. A failing contract-amount check also reports only 0 against some other number, not the amounts involved. I want those two cases covered on their own, and the amount check to say what was expected and what arrived, so a stats regression is quick to find.

The single test, statsCountAddedCustomersAndContracts, takes a stats snapshot, adds one "active" customer and one "potential" customer, attaches two contracts to the active one, and takes a second snapshot. It then checks four deltas. The counts go through assertDelta, which passes the field name as the failure message. The amount is checked inline by comparing new BigDecimal("1200.50") with the difference of the two contractAmount values through compareTo. That works, but everything happens in one scenario. If activeCustomerCount wrongly counted every customer, the test would see a delta of 2 instead of 1 and fail, but it would not show which rule broke. If the contract figures picked up customers, nothing isolates that either.

The gap, then, is that two simple rules the dashboard should keep have no case of their own. A customer whose status is not "active" should raise customerCount and nothing else. An active customer with no contracts should raise both customer counts and leave contractCount and contractAmount unchanged. Both rules follow from the field names and the comment in the existing test, and both are cheap to pin down with the helpers already in the class.

The amount check is the other weak spot. assertEquals(0, expected.compareTo(actual)) fails with "expected: <0> but was: <-1>" or similar, which gives neither the expected amount nor the actual delta. assertDelta already solves this for the counts by naming the field. I want the amount to get the same treatment: a helper that computes the delta of contractAmount, compares with compareTo so scale does not matter, and builds a message with both the expected and actual values. The existing inline check then becomes a call to it with "1200.50", and the new tests call it with "0".

I keep compareTo rather than switching to assertEquals on BigDecimal, because BigDecimal.equals is scale-sensitive. The JSON may well come back as 1200.5 while the expected literal is 1200.50, and the present comment exists to explain exactly that. The comment moves into the helper, shortened to the general point, because it no longer sits next to the 1000.50 + 200 arithmetic. I keep that arithmetic note at the call site, since it explains where 1200.50 comes from.

The two new tests follow the shape of the first: snapshot, act through the customer helper, snapshot again, check deltas. The first adds a single "potential" customer and expects customerCount +1, activeCustomerCount +0, contractCount +0 and an amount delta of 0. The second adds a single "active" customer and expects +1 on both customer counts, +0 contracts and a 0 amount delta. Each uses its own customer name, in the same pattern as the existing ones, so rows from different tests stay distinguishable in the shared database. The class comment says data persists across test classes, so the delta approach is still required here. I also widen that comment slightly, since the contract amount is checked as a delta too, not only counts.

Here is a worked example for the potential-customer case. Suppose the snapshot before shows customerCount 5, activeCustomerCount 3, contractCount 4 and contractAmount 1200.50. Under correct stats the snapshot after shows 6, 3, 4 and 1200.50, so the deltas are 1, 0, 0, and the amount comparison is 0 against 0, which passes. If a regression counted every customer as active, activeCustomerCount would read 4, and the failure would name activeCustomerCount with expected 0 and actual 1.

For the amount message, take the mixed test. Suppose before is 0 and after comes back as 1200.5. The delta is 1200.5, compareTo against 1200.50 gives 0, and the test passes, as it does today. If a bug summed only one contract, the delta would be 1000.50. Today that fails with "expected: <0> but was: <1>". With the helper it reads "contractAmount: expected 1200.50 but was 1000.50", which points straight at the missing contract.

Edge cases: when there are no contracts at all, contractAmount may serialise as null. On a NullNode, Jackson's decimalValue probably returns zero, and the existing check already relies on that path when the first test runs on an empty table, so the helper behaves the same way. The helper builds its message eagerly, which is harmless in a test. No imports change: BigDecimal, JsonNode and assertEquals are already imported.

Nothing is loosened. The existing four checks keep the same expected values and only gain a clearer message on the amount. The new tests add checks that zero deltas really are zero, so a status filter or a join that leaks customers into the contract figures now fails in a targeted case.

@@ -19,8 +19,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
- * Data persists across test classes within a run, so counts are checked as deltas, not absolute
- * values.
+ * Data persists across test classes within a run, so counts and the contract amount are checked as
+ * deltas, not absolute values.
  */
 class DashboardControllerTest extends IntegrationTest {
 
@@ -48,9 +48,35 @@
         assertDelta(before, after, "customerCount", 2);
         assertDelta(before, after, "activeCustomerCount", 1);
         assertDelta(before, after, "contractCount", 2);
-        // compareTo ignores scale, so 1200.5 and 1200.50 compare equal; 1000.50 + 200 = 1200.50.
-        assertEquals(0, new BigDecimal("1200.50").compareTo(
-                after.get("contractAmount").decimalValue().subtract(before.get("contractAmount").decimalValue())));
+        // 1000.50 + 200 = 1200.50.
+        assertAmountDelta(before, after, "1200.50");
+    }
+
+    @Test
+    void statsCountNonActiveCustomerOnlyInCustomerCount() throws Exception {
+        JsonNode before = stats();
+        // A customer outside the "active" status adds to customerCount and nothing else.
+        customer("工作台客户丙", "potential");
+
+        JsonNode after = stats();
+        assertDelta(before, after, "customerCount", 1);
+        assertDelta(before, after, "activeCustomerCount", 0);
+        assertDelta(before, after, "contractCount", 0);
+        assertAmountDelta(before, after, "0");
+    }
+
+    @Test
+    void statsCountActiveCustomerWithoutContracts() throws Exception {
+        JsonNode before = stats();
+        // An active customer with no contracts raises both customer counts but leaves the contract
+        // statistics untouched.
+        customer("工作台客户丁", "active");
+
+        JsonNode after = stats();
+        assertDelta(before, after, "customerCount", 1);
+        assertDelta(before, after, "activeCustomerCount", 1);
+        assertDelta(before, after, "contractCount", 0);
+        assertAmountDelta(before, after, "0");
     }
 
     private CrmCustomer customer(String name, String status) {
@@ -80,4 +106,12 @@
         // The field name is the failure message, so a failing delta names the statistic.
         assertEquals(delta, after.get(field).asLong() - before.get(field).asLong(), field);
     }
+
+    private void assertAmountDelta(JsonNode before, JsonNode after, String expected) {
+        // compareTo ignores scale, so 1200.5 and 1200.50 compare equal.
+        BigDecimal actual = after.get("contractAmount").decimalValue()
+                .subtract(before.get("contractAmount").decimalValue());
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                "contractAmount: expected " + expected + " but was " + actual);
+    }
 }
